The sherd table expansion only knows the mod's own eight sherds. Its list is fixed, and running the expansion a second time fails on repeated items, so an add-on or another part of the mod has no supported way to get one more sherd recognised on decorated pots.

Let other code supply extra pairs of sherd item and pot pattern during mod construction, before items exist, and have them included when the vanilla table is expanded. A pair supplied after the expansion should be refused with a clear error, not silently dropped. With nothing extra supplied, the resulting table must stay as it is today.

expandVanilla builds one immutable map from whatever the vanilla field holds, puts the mod's sherds into it by name, and assigns the result back to DecoratedPotPatterns.f_271367_. Everything it adds is written into that single builder chain. Nothing outside the method can contribute to it, so a sherd that belongs to an add-on never reaches the table through this class.

The obvious workarounds are poor. Calling expandVanilla again cannot help, because it takes no input and Guava's builder throws when the mod's sherds come round a second time. An add-on could rewrite the static field itself, but that is a read followed by a write on shared state. Mod setup work probably runs in parallel across mods, so two such rewrites could lose each other's entries. The mod's main class already calls expandVanilla, so the natural approach is to let that one rewrite carry the extra pairs too.

I considered giving expandVanilla a parameter for the extras, but its caller is this mod's own main class, which has no knowledge of what an add-on wants to contribute. Collecting pairs ahead of time suits the situation better. A new public method, addSherd, takes the item as a Supplier and the pattern as a RegistryObject, and remembers them in a list. The supplier matters because the item does not exist yet during mod construction; it is resolved only inside expandVanilla, at the same moment the mod's own sherds are resolved with get(). Taking a RegistryObject for the pattern lets an add-on register its pattern under its own namespace and lets me read the key with getKey(), just as for LEAF or WATCHING.

As an example, take an add-on item fern_sherd paired with a pattern example:fern_pattern. Under the present code the finished map holds the vanilla entries and the eight mod sherds, and a lookup of fern_sherd finds no entry. With the new code, if addSherd receives that pair first, the loop after the fixed entries puts fern_sherd with the key for example:fern_pattern, and the lookup returns it. If nobody calls addSherd, the loop has nothing to walk and the builder receives exactly the same entries in the same order as now.

Timing is the main edge case. A pair handed over after the table has been replaced would sit in the list forever, and the author would see only a sherd that does nothing. So a flag is set once the field has been assigned, and addSherd throws an IllegalStateException naming the pattern's id from then on. The flag is set last, so it never claims an expansion that failed halfway. Because mod constructors may also run side by side, both addSherd and expandVanilla are synchronized on the class, which protects the list and the flag together.

Duplicates keep the rule that already applies. If an extra pair names an item that is already in the table, such as the leaf sherd, the builder throws when it builds. I cannot check this earlier, since at the time of addSherd the item may not be resolvable. Failing loudly also seems better than letting one mod quietly take over another's sherd. A second expandVanilla call still fails for the same reason as before, and the comment there needs to mention the extra pairs as well. The existing call with no arguments keeps working unchanged.

Tests should pin down four things: with no extras the table equals the vanilla entries plus the mod's sherds; an extra pair added beforehand appears with its own key; its supplier is not called until the expansion runs; and addSherd after the expansion throws and leaves the table alone. Since the state is static and the expansion works only once, the late case has to follow the others in the same run or use a fresh game instance.

@@ -3,7 +3,8 @@
  * each mod sherd item, paired with its pattern key, to the vanilla sherd table. Each static field
  * is made through register(String), which queues the entry on POT_PATTERNS. register(IEventBus)
  * attaches that queue to the event bus. expandVanilla calls get() on the sherd items, so it can
- * only run once those items are registered.
+ * only run once those items are registered. Other code can pair further sherds with patterns
+ * through addSherd; expandVanilla adds those as well, so they have to be handed over before it runs.
  */
 package net.j677.adventuresmod.block;
 
@@ -16,6 +17,10 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class AdventurePotPatterns {
     /**
@@ -36,18 +41,36 @@
     public static final RegistryObject<String> SWIRL = register("swirl_pottery_pattern");
     public static final RegistryObject<String> WATCHING = register("watching_pottery_pattern");
 
+    private record SherdPair(Supplier<? extends Item> sherd, RegistryObject<String> pattern) {}
+
+    // Pairs handed over through addSherd, kept until expandVanilla puts them in the vanilla map.
+    private static final List<SherdPair> EXTRA_SHERDS = new ArrayList<>();
+    private static boolean expanded = false;
+
     private static RegistryObject<String> register(String name) {
         // The stored value is the namespaced id, so the name leaf_pottery_pattern gives the value
         // adventuresmod:leaf_pottery_pattern, the same text as the entry's own registry name.
         return POT_PATTERNS.register(name, () -> "adventuresmod:" + name);
     }
 
+    /**
+     * Pairs a further sherd item with the pattern it shows on a decorated pot. Call this during mod
+     * construction; the item is only looked up when expandVanilla runs, and a pair that comes after
+     * that is refused.
+     */
+    public static synchronized void addSherd(Supplier<? extends Item> sherd, RegistryObject<String> pattern) {
+        if (expanded) {
+            throw new IllegalStateException("Sherd for " + pattern.getId() + " added after the vanilla sherd table was expanded");
+        }
+        EXTRA_SHERDS.add(new SherdPair(sherd, pattern));
+    }
+
     // The vanilla sherd-to-pattern map is opened by META-INF/accesstransformer.cfg; the mod's sherds are added to it.
-    public static void expandVanilla() {
-        // Builds a new immutable map from every existing entry plus the eight mod sherds, then
-        // replaces the static field with it; Guava's builder throws on a repeated item key, so a
-        // second call, which would put the mod sherds in again, fails.
-        DecoratedPotPatterns.f_271367_ = ImmutableMap.<Item, ResourceKey<String>>builder()
+    public static synchronized void expandVanilla() {
+        // Builds a new immutable map from every existing entry, the eight mod sherds and the pairs
+        // from addSherd, then replaces the static field with it; Guava's builder throws on a
+        // repeated item key, so a second call, which would put the mod sherds in again, fails.
+        ImmutableMap.Builder<Item, ResourceKey<String>> builder = ImmutableMap.<Item, ResourceKey<String>>builder()
                 .putAll(DecoratedPotPatterns.f_271367_)
                 .put(AdventureItems.LEAF_POTTERY_SHERD.get(), LEAF.getKey())
                 .put(AdventureItems.SLIME_POTTERY_SHERD.get(), SLIME.getKey())
@@ -56,8 +79,12 @@
                 .put(AdventureItems.CURVE_SILT_SHERD.get(), CURVE.getKey())
                 .put(AdventureItems.SPIRAL_SILT_SHERD.get(), SPIRAL.getKey())
                 .put(AdventureItems.SWIRL_SILT_SHERD.get(), SWIRL.getKey())
-                .put(AdventureItems.WATCHING_SILT_SHERD.get(), WATCHING.getKey())
-                .build();
+                .put(AdventureItems.WATCHING_SILT_SHERD.get(), WATCHING.getKey());
+        for (SherdPair pair : EXTRA_SHERDS) {
+            builder.put(pair.sherd().get(), pair.pattern().getKey());
+        }
+        DecoratedPotPatterns.f_271367_ = builder.build();
+        expanded = true;
     }
 
     public static void register(IEventBus eventBus) {
